The question helpers can tell a caller which question is the first or the last one that link logic leaves visible, but not which visible question comes after or before a given one. Anything that moves a user through a questionnaire has to repeat the visibility rule and skip hidden questions itself, which invites mistakes at the ends of the list. Callers should be able to step to the neighbouring visible question in either direction, starting from a position or from a question id, with a clear answer when there is none. Existing first and last results must not change.

The present helpers answer two questions about link visibility: where the first visible question is and where the last one is. `findFirstVisibleByLinksPosition` counts an index upwards through `forEach`, and `findLastVisibleByLinksPosition` walks a list iterator backwards from `questionsList.size`. Both accept a question when `isLinkMaster` or `isVisibleByLinks` is true. Neither takes a starting point, so a caller that stands on one question cannot ask for its visible neighbour.

The rule itself is also written twice, once in the `forEach` body and once inside the `let` lambda of the backward walk. Two more searches with their own copies would give four places that must agree. If one of them drifted, stepping forward could stop on a question that stepping backward skips. I therefore want the rule in a single private function, `isShownByLinks`, with the same two flags in the same order.

The first and last searches are special cases of stepping. The first visible question is the next one after position -1, and the last visible question is the previous one before `questionsList.size`. So I write `findNextVisibleByLinksPosition` and `findPreviousVisibleByLinksPosition` as the real searches, and the two existing functions delegate to them. Their names, parameters and return types stay, and so does -1 as the answer when nothing qualifies.

Adding an optional start parameter to the two existing functions looks tempting, but I decide against it. A function called "first" that starts in the middle reads badly. Part of the program is Java and reaches these helpers through `Companion`, where a Kotlin default argument is not available without extra overloads. Any Java caller of the one-argument form would then stop compiling. Separate functions avoid both problems.

Take a list of five questions where only indexes 1 and 3 qualify. Today the first search gives 1 and the last search gives 3, and no helper answers what follows index 1. Under the new code, the first and last results are still 1 and 3. Stepping forward from 1 gives 3, stepping forward from 3 gives -1, and stepping backward from 3 gives 1. Stepping from index 2, which is hidden, gives 3 forward and 1 backward. That matters because a question can become hidden while the user is on it.

The iterator arithmetic needs care. After `next()`, `previousIndex()` is the index of the element just read, which mirrors the existing use of `nextIndex()` after `previous()`. I keep iterators rather than indexed access because the backward search already works this way, and it does not assume that indexed access on the list is cheap. `listIterator` throws when its start lies outside 0 to the list size, so both functions clamp the position first. Forward, the position is held between -1 and `size - 1` before 1 is added. Backward, it is held between 0 and `size`. For an empty list both starts become 0, neither loop runs, and the result is -1. Clamping before the addition also means that a very large position cannot overflow.

Some callers know a question by its id rather than by its index. `QuestionAdapter` and `ReportingGridViewModel` already look questions up through `findQuestionById`, so I also offer the step by id, returning a `QuestItems` or null in the same style. The forward variant has one trap. `findQuestionPositionById` signals an unknown id with -1, and -1 is also the forward search's way of saying "start before the first question". Without a check, an unknown id would silently return the first visible question. `findNextVisibleByLinks` therefore returns null for -1 before it searches. The backward variant needs no such check, because nothing precedes position -1, so the search returns -1 and `getOrNull` turns that into null.

Duplicate ids remain a limit. The position lookup picks the earliest match, so stepping by id always starts from the earliest question with that id. If indexes 0 and 1 share an id and both are visible, stepping forward by that id returns the question at index 1 every time and never gets past it. Changing the lookup would alter what `QuestItemsLinksLogic` gets from it, so I leave it alone and state the consequence in its comment. A caller whose list may hold duplicates should step by position instead.

The comments have to follow the code. The one above the last search explains an iterator walk that moves into the backward step, so the explanation moves with it, while the example of index 3 in a list of 5 stays with the function it describes. The description at the top of the file also gains the stepping role. Wiring a screen to these helpers is separate work, and whichever screen moves between questions probably has its own skipping loop that should be checked then.

Tests should pin the first and last results for an empty list, for a list with nothing visible, and for the list with indexes 1 and 3 qualifying. For stepping, they should cover both ends, a hidden starting question, positions below -1 and above the list size, and a question that qualifies through only one of the two flags. For ids, the most important case is an unknown id with visible questions in the list, which must give null in both directions. A duplicate id case is worth having too, so that the documented starting point stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for question items: deleting a question's photos for a visit, and finding
- * questions in a list by id or by link visibility. The search helpers return -1 or null when
+ * Static helpers for question items: deleting a question's photos for a visit, finding
+ * questions in a list by id or by link visibility, and stepping from one question to the next
+ * or previous one that links leave visible. The search helpers return -1 or null when
  * nothing matches, so callers must check for that before indexing.
  */
 package renbevio.app.com.renbevio.main.businessLayer
@@ -12,6 +13,13 @@
 class QuestItemsUtils {
 
     companion object {
+
+        /**
+         * The one visibility rule that all searches by links share.
+         */
+        private fun isShownByLinks(quest: QuestItems): Boolean {
+            return quest.isLinkMaster || quest.isVisibleByLinks
+        }
 
         /**
          * Each file is removed from the database and then from disk. A failure on one file is
@@ -39,7 +47,8 @@
         }
 
         /**
-         * Returns the first matching index, so with duplicate ids the earliest one wins.
+         * Returns the first matching index, so with duplicate ids the earliest one wins. Stepping
+         * by id starts from this index too; step by position if ids may repeat.
          */
         fun findQuestionPositionById(questionId: String, questionsList: List<QuestItems>) : Int {
             var index = 0
@@ -60,29 +69,61 @@
         }
 
         /**
+         * Returns null for an unknown id. Its position of -1 must not reach the search, where it
+         * would mean "start before the first question".
+         */
+        fun findNextVisibleByLinks(questionId: String, questionsList: List<QuestItems>) : QuestItems? {
+            val position = findQuestionPositionById(questionId, questionsList)
+            if (position == -1)
+                return null
+            return questionsList.getOrNull(findNextVisibleByLinksPosition(position, questionsList))
+        }
+
+        fun findPreviousVisibleByLinks(questionId: String, questionsList: List<QuestItems>) : QuestItems? {
+            val position = findQuestionPositionById(questionId, questionsList)
+            return questionsList.getOrNull(findPreviousVisibleByLinksPosition(position, questionsList))
+        }
+
+        /**
          * A question counts when it is a link master or is visible by links. The result is the
          * first such index, or -1 if there is none.
          */
         fun findFirstVisibleByLinksPosition(questionsList: List<QuestItems>): Int {
-            var index = 0
-            questionsList.forEach {
-                if (it.isLinkMaster || it.isVisibleByLinks)
-                    return index
-                index ++
+            return findNextVisibleByLinksPosition(-1, questionsList)
+        }
+
+        /**
+         * The last index that counts, or -1. In a list of 5 where only index 3 counts, it returns 3.
+         */
+        fun findLastVisibleByLinksPosition(questionsList: List<QuestItems>): Int {
+            return findPreviousVisibleByLinksPosition(questionsList.size, questionsList)
+        }
+
+        /**
+         * Returns the first index after position that counts, or -1. The question at position may
+         * be hidden itself. After next(), previousIndex() is the index of the element just read.
+         */
+        fun findNextVisibleByLinksPosition(position: Int, questionsList: List<QuestItems>): Int {
+            val start = position.coerceIn(-1, questionsList.size - 1) + 1
+            val listIterator = questionsList.listIterator(start)
+
+            while (listIterator.hasNext()){
+                if (isShownByLinks(listIterator.next()))
+                    return listIterator.previousIndex()
             }
             return -1
         }
+
         /**
-         * Walks backwards from the end. After previous(), nextIndex() is the index of the element
-         * just read, so in a list of 5 where only index 3 counts, it returns 3.
+         * Walks backwards from position, which is not included. After previous(), nextIndex() is
+         * the index of the element just read.
          */
-        fun findLastVisibleByLinksPosition(questionsList: List<QuestItems>): Int {
-            val descendingListIterator = questionsList.listIterator(questionsList.size)
+        fun findPreviousVisibleByLinksPosition(position: Int, questionsList: List<QuestItems>): Int {
+            val start = position.coerceIn(0, questionsList.size)
+            val descendingListIterator = questionsList.listIterator(start)
 
             while (descendingListIterator.hasPrevious()){
-                if (descendingListIterator.previous().let {
-                    it.isLinkMaster || it.isVisibleByLinks
-                })
+                if (isShownByLinks(descendingListIterator.previous()))
                     return descendingListIterator.nextIndex()
             }
             return -1
